All the app's components are built one after another in a single constructor at start-up, and one of those steps also forces the database to be built. When a start is slow, nothing says which component the time went to, and the database cost is hidden inside the favourites component. We want to be able to ask the holder, once it is built, how long each component took, in build order, with the database counted on its own, and how long they took together. What gets built, in which order, and every existing field must stay the same.

The constructor does all its work eagerly. It makes the shared state, the pack registry, the offline directory, the auth repository and so on down to the bundled packs, each in a plain assignment. The application class constructs this holder and straight away reads its fields, so whatever the constructor costs is probably paid during start-up. Nothing in it measures anything, so from outside there is at best one number for the whole call.

The worst case is the line for syncingFavorites. Its argument list contains new RouteController(container.getDatabase()), and the comment above says that getDatabase() forces the database to be built. Someone timing that single statement would blame the favourites repository for work that belongs to the database. To be useful, a breakdown has to separate those two, which means pulling the RouteController out into a local variable. That keeps the order: the argument is already evaluated before the SyncingFavoritesRepository constructor runs, and container, sharedState and authRepository are passed exactly as before.

The other obvious route is to build components lazily, so that start-up only pays for what it touches. I decide against it here. The components are public final fields, and callers read them directly, for example components.offlineStore and components.favoritesManager. Laziness would need accessors in place of fields and would move side effects to unpredictable moments. It would also be guesswork, because nothing yet says which component is worth deferring. Measuring first is the smaller step and changes nothing callers rely on.

For the mechanism I use a running clock rather than a start and stop pair around each assignment. stepStart holds the moment the previous step ended, and built(name) stores the difference in buildTimes and moves the clock on. Say the clock reads 1,000,000 when the holder starts initialising, 1,200,000 at the first call and 1,500,000 at the second. Then passkeys gets 200,000 and sharedState gets 300,000. Today the same run yields a finished holder and no figures at all. Because the steps touch each other without gaps, their sum is exactly the span from the first reading to the last, so getTotalBuildTime can add up the map and needs no clock of its own.

passkeys needs some care, since it is created in its field declaration and not in the constructor body. Java runs field initialisers in textual order before the body, so stepStart has to be declared above it for its cost to be counted. The first statement in the body after storing the container would then be too late to start the clock, but it is the right place to record passkeys. I leave a comment at the fields, because somebody tidying the declarations could otherwise break this silently.

The figures have limits worth knowing. They are elapsed time from System.nanoTime, so a step that waits on another thread is charged for the wait. The assignments of the duplicate names fall into the packInstaller step, though they are only reference copies. Work done while the class itself loads comes before the first reading and is not included. If an earlier component happens to touch the database first, the database entry will look small; that still has to be checked against a real start.

On the reading side, buildTimes is a LinkedHashMap, so iteration follows build order, and getBuildTimes hands it out through Collections.unmodifiableMap so that no caller can alter the record. It is filled only during construction and held in a final field, so other threads that obtain the finished holder can read it safely. Apart from the database entry, keys are the field names. The favourites repository appears only as syncingFavorites, not again under its other names, since it is built once.

A test should not pin durations. It should check that the keys come out in the expected order from passkeys to bundledPacks, with database directly before syncingFavorites, that no value is negative, that the total equals the sum of the values, and that putting into the returned map throws. It should also check that favoritesManager is still the same object as syncingFavorites, to guard the extraction of the RouteController.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import tm.takmyn.offline.OfflineStore;
 import tm.takmyn.ui.edit.EditUploader;
 import tm.takmyn.ui.favorites.SyncingFavoritesRepository;
@@ -27,6 +30,10 @@
     public final EditUploader editsUploader;
     // PackDownloadWorker runs its downloads through this, over offlineStore.
     public final tm.takmyn.offline.PackInstaller packInstaller;
+    // How long each component took to build, in nanoseconds and in build order. These two stay
+    // above passkeys: field initialisers run in this order, and the clock must start before it.
+    private final Map<String, Long> buildTimes = new LinkedHashMap<>();
+    private long stepStart = System.nanoTime();
     // The passkeys card (AppUtils2.passkeysCard) lists the account's passkeys through this.
     public final PasskeyManager passkeys = new PasskeyManager();
     // The packs shipped in the APK's assets, installed into packRegistry at start (TakmynApp).
@@ -42,20 +49,32 @@
 
     public ComponentHolder2(AppContainer container) {
         this.container = container;
+        built("passkeys");
         // sharedState and packRegistry come first, because several components below take them.
         this.sharedState = new SharedStateHolder(container.repository);
+        built("sharedState");
         this.packRegistry = new PackRegistry2(container.app, container.scope);
+        built("packRegistry");
         this.offlineDirectory = new OfflineDirectory(this.packRegistry);
+        built("offlineDirectory");
         // authRepository must exist before syncingFavorites and friendsRepository receive it.
         this.authRepository = new AuthRepository(container);
-        // getDatabase() forces the container's database to be built. This RouteController is a new
-        // instance, separate from container.tokenProvider.
-        this.syncingFavorites = new SyncingFavoritesRepository(container, new RouteController(container.getDatabase()), this.sharedState, this.authRepository);
+        built("authRepository");
+        // getDatabase() forces the container's database to be built, so it is timed as a step of
+        // its own. This RouteController is a new instance, separate from container.tokenProvider.
+        RouteController routeController = new RouteController(container.getDatabase());
+        built("database");
+        this.syncingFavorites = new SyncingFavoritesRepository(container, routeController, this.sharedState, this.authRepository);
+        built("syncingFavorites");
         this.offlineStore = new OfflineStore(container, this.packRegistry, this.sharedState);
+        built("offlineStore");
         this.friendsRepository = new FriendsRepository(container, this.sharedState, this.authRepository);
+        built("friendsRepository");
         this.editUploader = new EditUploader(container);
+        built("editUploader");
         // favoritesRepo is built last because it takes syncingFavorites.
         this.favoritesRepo = new FavoritesRepo(container, this.syncingFavorites, this.sharedState);
+        built("favoritesRepo");
         this.repository = this.packRegistry;
         this.viewModelFactory = this.offlineDirectory;
         this.navigator = this.authRepository;
@@ -65,6 +84,29 @@
         this.favoritesSync = this.syncingFavorites;
         this.editsUploader = this.editUploader;
         this.packInstaller = new tm.takmyn.offline.PackInstaller(this.offlineStore);
+        built("packInstaller");
         this.bundledPacks = new BundledPackManager(this.packRegistry, new BundledPackManager.Host(container.app));
+        built("bundledPacks");
+    }
+
+    // Nanoseconds per component, in build order; the database has an entry of its own.
+    public Map<String, Long> getBuildTimes() {
+        return Collections.unmodifiableMap(this.buildTimes);
+    }
+
+    // Nanoseconds for all components together.
+    public long getTotalBuildTime() {
+        long total = 0;
+        for (long time : this.buildTimes.values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    // Records the time since the previous step under name and starts the next step.
+    private void built(String name) {
+        long now = System.nanoTime();
+        this.buildTimes.put(name, now - this.stepStart);
+        this.stepStart = now;
     }
 }
